In the bottom-sheet single-select list, tapping the row that is already selected clears it, so the list ends with nothing chosen. Some dialogs need a list that always keeps its choice once the user has made one. For those, a second tap should not silently empty the selection the caller later reads back. Callers should be able to switch this off with a simple call, `setAllowDeselect(false)`. When off, tapping the selected row or its checkbox keeps that row selected. Every existing dialog should keep today's toggle behaviour unless it opts in.

Both tap paths first write `item_checked` = false into every item of `items`, then store a new state for the touched row. The checkbox listener stores `cb.isChecked()`, which the click has already flipped. The row listener flips `holder.checkBox` itself and stores the result. The comments above both listeners state the consequence: a tap on a row that is already checked stores false and leaves no row selected. That is a plain toggle. The selection lives in the caller's own `ContentValues`, so a caller reading the list back after such a tap finds nothing selected. A dialog that needs a definite answer cannot stop this today.

I want a boolean option on the adapter, `allowDeselect`, defaulting to true so the current behaviour is untouched. When it is false, the touched row always ends selected.

A setter fits the class best. It already configures itself through `setSelectListener` after construction. The dialog helper builds the adapter with `new DlgBtmSingleSelectAdapter(activity, items)` and then calls `setSelectListener`, so a matching `setAllowDeselect` leaves that code compiling and behaving exactly as now.

A new constructor parameter would change the signature the helper uses. Adding a method to `OnSelectListener` would break the anonymous implementation the helper passes in. Reporting deselection to the caller and letting it re-check would push the same logic into every dialog.

The change touches four places: the field next to `listener`, the setter after `setSelectListener`, the checkbox listener, and the row listener. In the checkbox listener, the stored state becomes `cb.isChecked() || !allowDeselect`. I also set the checkbox to that value directly. Otherwise the box would flash unchecked until `notifyDataSetChanged` rebinds it from `item_checked`.

In the row listener, the new state becomes `!holder.checkBox.isChecked() || !allowDeselect`. It is computed once and used both for `setChecked` and for the stored value. Both comments that say a checked tap leaves no row selected become false when the option is off, so I amend them to name the exception.

Take two items, A with `item_checked` true and B without the key. Today a tap on A's row clears both, flips A's checkbox from checked to unchecked and stores false, so neither row is selected. With `allowDeselect` true the expression gives `!true || false` = false, the same result. With it false it gives `!true || true` = true, so A stays the only selected row.

Now a tap on A's checkbox with the option off. The click has turned the view unchecked, so `cb.isChecked()` is false, but `false || true` stores true and re-checks the box. A tap on B's row in either mode gives `!false || …` = true, moving the selection to B exactly as now.

There are edge cases. The option does not invent a selection: a list that starts with no `item_checked` key anywhere still shows no row marked until the first tap. It only forbids going from one selected row back to none. The rest of each listener stays as it is: the loop that clears every item and the trailing `notifyDataSetChanged` call. So "at most one row is marked" still holds, and with the option off it becomes "exactly one once chosen". The help and detail listeners are unaffected.

Changing the option while the list is showing takes effect at the next tap, because the listeners read the field when they run. That means no rebinding is needed in the setter.

A test should pin down four things:
- By default, a second tap on the same row, through either the row or the checkbox, leaves every item false.
- After `setAllowDeselect(false)`, the same double tap leaves that item true and all others false.
- Tapping a different row still moves the selection.
- A fresh list with no checked item stays unselected until tapped.

@@ -33,6 +33,11 @@
      */
     private List<ContentValues> items = null;
     private OnSelectListener listener = null;
+    /**
+     * When true (the default), tapping the already selected row clears the selection. When false,
+     * the tapped row always ends selected, so once a row is chosen the list keeps exactly one.
+     */
+    private boolean allowDeselect = true;
 
     public DlgBtmSingleSelectAdapter(Activity context, List<ContentValues> items) {
         this.activity = context;
@@ -45,6 +50,14 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row again may leave the list with no selection. Takes
+     * effect at the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -147,7 +160,8 @@
         }
 
         // The item is cleared before the box state is read, because the click has already toggled
-        // the view; tapping a checked box therefore stores false, leaving no row selected.
+        // the view; tapping a checked box therefore stores false, leaving no row selected, unless
+        // allowDeselect is false, in which case the box is re-checked and the row stays selected.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +170,9 @@
                 }
                 if (v != null) {
                     PrintCheck cb = (PrintCheck) v;
-                    contentValues.put("item_checked", cb.isChecked());
+                    boolean checked = cb.isChecked() || !allowDeselect;
+                    cb.setChecked(checked);
+                    contentValues.put("item_checked", checked);
                 }
 
                 notifyDataSetChanged();
@@ -192,7 +208,8 @@
      */
     private void setRowClickListener(View convertView, final ViewHolder holder, final ContentValues contentValues) {
         // The row tap flips the holder's checkbox itself and then stores the new state; an
-        // unchecked row becomes the only true item, and a checked row ends with none.
+        // unchecked row becomes the only true item, and a checked row ends with none unless
+        // allowDeselect is false, in which case it stays the only true item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +217,9 @@
                     val.put("item_checked", false);
                 }
 
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                contentValues.put("item_checked", holder.checkBox.isChecked());
+                boolean checked = !holder.checkBox.isChecked() || !allowDeselect;
+                holder.checkBox.setChecked(checked);
+                contentValues.put("item_checked", checked);
 
                 notifyDataSetChanged();
             }
